The saved structure can only be refreshed by dropping the whole singleton and building a new one. That throws away the selected edition, the selected section title and the next sync time. Any screen still holding the old instance also keeps showing stale editions. The selection is a bare position in the sorted list, so when a new edition appears and the order shifts, a position carried over would point at the wrong edition. I want the editions to be refreshable in place, with the user staying on the same edition wherever it now sorts, and a way to select an edition by its id.

Today the singleton loads the saved Estructura once, in its private constructor, through SerializerHelper.getEstructura. It then sorts the editions with EdicionComparator and reverses them. After that the only way to see newer data from the file is clear(), which sets the static reference to null so the next getInstance builds a fresh object. The fresh object starts with ordenEdicionSeleccionada at 0, tituloSeccionSeleccionada at null and horaProximaSincronizacion at null. Every piece of state kept beside the structure is lost on refresh, and any caller that kept the old instance goes on reading the old editions.

The deeper cause is that the selection is stored as a position, not an identity. The field comment says so plainly: it is a position in the sorted ediciones list, not an edition id. That is fine while the list never changes. Once the list is reread, though, an edition the comparator places later than the selected one shifts every later edition down by one. A position carried across the reload would then silently point at a neighbour. Elsewhere in the program the selected position drives which portada is shown and which idEdicion goes into the stats map, so the wrong edition would leak into both.

So I want a reload that works on the same instance. Before rereading, it should note which edition is selected by its idEdicion. After rereading and sorting, it should look that id up again and store its new position. If the edition has disappeared, the only safe position is 0, the same start a new instance gets. The explicit section title belongs to a section inside the lost edition, so it should be dropped too; otherwise the toolbar would show a title from an edition that is no longer there. When the edition survives, the title stays. horaProximaSincronizacion has nothing to do with the file contents, so the reload leaves it alone.

I also need to decide what a failed read should do. The constructor accepts a null Estructura, and the accessors then fall back to null, an empty list or an empty string. For a reload, replacing a working structure with nothing because the file could not be read would empty the UI for no gain. I will keep the current structure in that case and report the failure through a boolean return, so the caller can decide whether to retry. A successful reread returns true.

I considered changing clear() so it keeps the selection across the rebuild, but that alters something tests rely on. Several tests call clear() precisely to get a blank instance, and one then sets a sync time of -1 seconds and asserts it is after now. Another measures the seconds left after a clear. Those expectations are about a pristine object, so clear() stays exactly as it is. The in-place reload becomes a separate entry point. The clear() comment and the header comment get a sentence pointing at the alternative.

The loading and sorting now have two callers, the constructor and the reload, so I will move them into one private static helper that returns the sorted Estructura or null. The constructor just assigns its result. Keeping it static and side-effect free means the reload can inspect the new structure before committing to it. That is what makes "keep the old one on failure" possible. The helper keeps the existing behaviour on odd data. It only sorts when the loaded object is non-null, and it still hands ediciones straight to Collections.sort. A present structure with a null list fails the same way as before, so I am not quietly changing how corrupt files surface.

For looking an edition up by id I need to compare idEdicion values without knowing their declared type. The stats code only shows it being put into a map, so it could be a String or a boxed or primitive number. I will pass and hold it as Object. When the field is primitive it is boxed on read, and equals on the boxed value against another boxed read of the same field compares correctly. The lookup walks the sorted list, skips null entries, and returns the first matching position or -1. A null id returns -1 at once, because an edition without an id cannot be followed.

A public selection by id falls out naturally from that lookup. It sets ordenEdicionSeleccionada to the found position and returns true, or leaves the selection alone and returns false when the id is unknown. It does not touch tituloSeccionSeleccionada, because setOrdenEdicionSeleccionada does not either. The two ways of selecting should behave the same apart from how the target is named. setOrdenEdicionSeleccionada itself stays as is, so every existing caller that passes a position keeps working.

Reading the current selection's id needs a bounds-checked accessor. ordenEdicionSeleccionada can be set to anything from outside, including a negative or too-large value. The existing accessors such as getMenu only check for a null entry and would throw on a bad index, as getMenu's comment warns. I will not touch those. Their out-of-range behaviour is something callers may depend on, and changing it is not part of this task. The new private accessor checks that the index is at least 0 and below size(), and that the entry is non-null, before reading idEdicion. If any check fails it returns null, which the lookup turns into -1, which in turn sends the reload to position 0.

A worked example: suppose the sorted list holds editions with ids A at position 0 and B at position 1, and the user has selected position 1. The server then adds edition C, which the comparator ranks so that after the reverse it sits first, giving C, A, B. With today's code the only refresh is clear() plus getInstance. The new instance selects position 0, which is C, and the section title and next sync time are gone. With the reload, the id read before rereading is B, the lookup finds B at position 2, ordenEdicionSeleccionada becomes 2, and the section title and sync time are unchanged.

A second example: the same starting list with position 1 selected, but the new file holds only A. Before rereading the id is B. The lookup returns -1, so the selection goes to 0, which is A, and tituloSeccionSeleccionada is cleared. getTituloSeccionSeleccionada then falls through to A's own título, or an empty string if A has none. If instead the file cannot be read, the helper returns null. The reload returns false, and the list still reads A, B with position 1 selected.

None of this makes the class thread-safe. getInstance is unsynchronised today, and the reload swaps the estructura reference in one assignment before adjusting the selection, so a reader on another thread could briefly pair the new list with the old position. The app probably does all of this on the main thread, so I am keeping the existing style rather than introducing locking that nothing else in the class uses.

Comments need to follow the behaviour. The header should say that the structure can be reread in place and that the selection then follows its edition. The field comment on ordenEdicionSeleccionada should say that the position is re-derived from the edition's id on reload. The comment on tituloSeccionSeleccionada should say the title is dropped when its edition disappears. The clear() comment should point to the in-place reload for callers that want to keep their state.

A test should write a structure with two editions, select the second, rewrite the file with an extra edition that sorts first, reload, and assert that the selected position now names the same idEdicion. It should also assert that the sync time set beforehand is still there. A second case should remove the selected edition, reload, and expect position 0 and an empty explicit title. A third should make the read fail and check both the false return and that getEdiciones still returns the old list. Selecting by an unknown id should return false and leave the position untouched.

@@ -4,6 +4,8 @@
  * order. Callers pick editions by position (orden), so every accessor depends on that sorted
  * order. The selected edition index, the selected section title and the next sync time are kept
  * beside it as mutable state. clear drops the instance, so the next getInstance reloads the file.
+ * recargar rereads the file into the same instance instead and keeps the selection on the same
+ * edition (matched by idEdicion) even if its position in the sorted list has moved.
  */
 package es.sytenex.eurovision.helpers;
 
@@ -27,26 +29,36 @@
     private Estructura estructura;
     /**
      * A position in the sorted ediciones list, not an edition id; it starts at the first one.
+     * recargar recomputes it from the selected edition's idEdicion, so it follows the edition
+     * rather than the old position.
      */
     private int ordenEdicionSeleccionada = 0;
     /**
      * When set, this replaces the selected edition's title in getTituloSeccionSeleccionada.
+     * recargar drops it when the selected edition is no longer in the reread structure.
      */
     private String tituloSeccionSeleccionada;
     public DateTime horaProximaSincronizacion = null;
 
     private EstructuraSingleton(Context context) {
-
-        // This is null if the file is missing or can't be read; the accessors then fall back to
-        // null, an empty list or an empty string.
-        estructura = SerializerHelper.getEstructura(context);
-
-        if (estructura != null) {
+        estructura = cargarEstructura(context);
+    }
+
+    /**
+     * Reads the saved Estructura and sorts its editions. Returns null if the file is missing or
+     * can't be read; the accessors then fall back to null, an empty list or an empty string.
+     */
+    private static Estructura cargarEstructura(Context context) {
+        Estructura cargada = SerializerHelper.getEstructura(context);
+
+        if (cargada != null) {
             // Sorting and then reversing gives the comparator's descending order, so index 0 holds
             // the edition the comparator ranks last.
-            Collections.sort(estructura.ediciones, new EdicionComparator());
-            Collections.reverse(estructura.ediciones); // orden inverso al del comparador
-        }
+            Collections.sort(cargada.ediciones, new EdicionComparator());
+            Collections.reverse(cargada.ediciones); // orden inverso al del comparador
+        }
+
+        return cargada;
     }
 
     /**
@@ -77,6 +89,25 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Returns the position of the edition with this idEdicion in the sorted list, or -1 when the
+     * id is null, nothing is loaded or no edition has that id.
+     */
+    public int getOrdenEdicion(Object idEdicion) {
+        if (idEdicion == null || estructura == null || estructura.ediciones == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < estructura.ediciones.size(); i++) {
+            Edicion edicion = estructura.ediciones.get(i);
+            if (edicion != null && idEdicion.equals(edicion.idEdicion)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public String getUrlEdicion(int orden) {
         if (estructura != null && estructura.ediciones != null && estructura.ediciones.get(orden) != null) {
             return estructura.ediciones.get(orden).urlLogo;
@@ -91,12 +122,37 @@
             return null;
     }
 
+    /**
+     * Unlike the accessors above, this also checks the index range and returns null outside it.
+     */
+    private Object getIdEdicion(int orden) {
+        if (estructura != null && estructura.ediciones != null && orden >= 0 && orden < estructura.ediciones.size() && estructura.ediciones.get(orden) != null) {
+            return estructura.ediciones.get(orden).idEdicion;
+        }
+
+        return null;
+    }
+
     public int getOrdenEdicionSeleccionada() {
         return ordenEdicionSeleccionada;
     }
 
     public void setOrdenEdicionSeleccionada(int ordenEdicionSeleccionada) {
         this.ordenEdicionSeleccionada = ordenEdicionSeleccionada;
+    }
+
+    /**
+     * Selects the edition with this idEdicion. Returns false and keeps the current selection if
+     * no edition has that id. Like setOrdenEdicionSeleccionada, it leaves the section title alone.
+     */
+    public boolean seleccionarEdicion(Object idEdicion) {
+        int orden = getOrdenEdicion(idEdicion);
+        if (orden < 0) {
+            return false;
+        }
+
+        ordenEdicionSeleccionada = orden;
+        return true;
     }
 
     /**
@@ -147,9 +203,37 @@
             return "";
     }
 
+    /**
+     * Rereads the saved Estructura into this instance, so callers already holding it see the new
+     * editions. The selected edition is followed by its idEdicion; if it is gone, the selection
+     * goes back to the first position and the explicit section title is dropped. The next sync
+     * time is kept. If the file can't be read, the current structure stays and false is returned.
+     */
+    public boolean recargar(Context context) {
+        Object idSeleccionada = getIdEdicion(ordenEdicionSeleccionada);
+
+        Estructura nueva = cargarEstructura(context);
+        if (nueva == null) {
+            return false;
+        }
+
+        estructura = nueva;
+
+        int nuevoOrden = getOrdenEdicion(idSeleccionada);
+        if (nuevoOrden >= 0) {
+            ordenEdicionSeleccionada = nuevoOrden;
+        } else {
+            ordenEdicionSeleccionada = 0;
+            tituloSeccionSeleccionada = null;
+        }
+
+        return true;
+    }
+
     public void clear() {
         // Only the static reference is dropped: callers still holding the old instance keep using
-        // it, and the next getInstance rereads the file.
+        // it, and the next getInstance rereads the file with all selection state reset. Use
+        // recargar to refresh the editions while keeping the selection and the sync time.
         instance = null;
     }
 
